Installing the same test app twice leaves LauncherApps listing it twice. A test that simulates an app update, or reinstalls a package with a different main activity, hits this. The package manager then holds only the latest install, but LauncherApps still keeps every activity from earlier installs. The launcher under test may show duplicate icons or an icon for an activity that no longer exists.

A repeated install should replace the earlier one, as a real update does. LauncherApps should then list exactly the activity of the last install of that package.

The install helper does two things. It hands a fresh PackageInfo to the shadow package manager through installPackage. It then builds a LauncherActivityInfo by reflection and passes it to ShadowLauncherApps.addActivity. The first step most likely replaces whatever the package manager held for that package name. The second step only appends. The shadow keeps its activities in a multimap keyed by user; uninstall shows this, because it reaches into the static activityList field and removes entries from its values. Nothing in install ever removes anything from that multimap.

That gives two concrete failures. First, call install("com.example.notes", "com.example.notes.Notes", "Notes") twice. Today LauncherApps lists two LauncherActivityInfo entries for com.example.notes, so a launcher loading its apps probably sees the same component twice. After the fix it lists one. Second, install the package with class com.example.notes.Notes and then again with com.example.notes.NotesV2. Today LauncherApps lists both activities, while the package manager probably only knows NotesV2, so the old entry points at an activity that no longer resolves. After the fix LauncherApps lists only NotesV2, matching the package manager.

The code already solves the removal half of this problem. The reflective block in uninstall drops every activity of a package from the multimap, across all users. I will move that block into a private helper, forgetActivities(packageName), keeping the try/catch that turns ReflectiveOperationException into an AssertionError and the unchecked-cast suppression. uninstall then deletes the package from the package manager and calls the helper, which behaves exactly as before. install calls the same helper right before it builds and adds the new LauncherActivityInfo. The package is then represented by exactly one activity: the one just installed.

I considered two alternatives. The first was to skip addActivity when an entry for the component already exists. That fixes the duplicate case but not the changed-class case, and it would keep a LauncherActivityInfo built from the old ActivityInfo, with its old label and category. The second was to have install call uninstall first. That would also delete the package from the package manager just before installPackage. It is harmless but confusing, and it depends on deletePackage tolerating an unknown package on the first install. Removing only the LauncherApps side, and letting installPackage overwrite the package manager side, is the smallest step that makes both stores agree.

The ordering inside install matters. The helper runs after installPackage and before the try block that reads getActivityInfo back from the package manager. The entry that gets added is therefore always derived from the current package manager state. For a package installed for the first time, removeIf finds nothing and the call is a no-op, so installDefaultLayoutApps and every existing single-install caller behave as they do now. Removal is keyed on the package name, not the component. That is intended: this helper models one launcher activity per package, so a reinstall replaces the whole package, just as the package manager entry is replaced wholesale.

Both install overloads need their doc comments to say that a repeated install replaces the earlier one. The comment above the LauncherApps step also needs updating, because it currently talks only about listing the new activity. The uninstall javadoc stays accurate as written. The @SuppressWarnings("unchecked") annotation moves with the cast to the helper, so uninstall itself no longer needs it.

Nothing visible to callers changes except the reinstall case. All signatures stay the same, uninstall keeps its semantics, and failures still surface as AssertionError. One thing I still have to check is whether ShadowPackageManager.installPackage really replaces the activities of an existing package rather than merging them. If it merged, the package manager would still resolve the old class, but LauncherApps, which is what the launcher loads from, would be correct either way.

A test should pin this down. It should install a package twice, once with a changed class name, and then assert that LauncherApps.getActivityList(packageName, myUserHandle) returns a single entry whose component is the second class. A plain double install with the same class should also leave exactly one entry. Once the model loads, titlesShown on the apps view should contain the title only once.

@@ -32,11 +32,18 @@
     private TestApps() {
     }
 
+    /**
+     * Installs an app with one launcher activity. Installing the package again replaces the
+     * earlier install, as an update does.
+     */
     public static void install(String packageName, String className, String label) {
         install(packageName, className, label, ApplicationInfo.CATEGORY_UNDEFINED);
     }
 
-    /** Installs an app that says it is of the category (ApplicationInfo.CATEGORY_*). */
+    /**
+     * Installs an app that says it is of the category (ApplicationInfo.CATEGORY_*). Installing the
+     * package again replaces the earlier install: LauncherApps then lists only this activity for it.
+     */
     public static void install(String packageName, String className, String label, int category) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -50,7 +57,9 @@
         activity.applicationInfo = packageInfo.applicationInfo;
         packageInfo.activities = new ActivityInfo[]{activity};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        // the system's LauncherApps lists the new app's activity as the package manager has it
+        // the system's LauncherApps lists the new app's activity as the package manager has it, and
+        // no longer any activity that an earlier install of the package left there
+        forgetActivities(packageName);
         android.content.Context context = RuntimeEnvironment.getApplication();
         try {
             ActivityInfo installed = context.getPackageManager().getActivityInfo(new android.content.ComponentName(packageName, className), 0);
@@ -69,9 +78,14 @@
     }
 
     /** Uninstalls the package: the package manager and LauncherApps forget it. */
-    @SuppressWarnings("unchecked")
     public static void uninstall(String packageName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        forgetActivities(packageName);
+    }
+
+    /** LauncherApps forgets every activity of the package, for every user. */
+    @SuppressWarnings("unchecked")
+    private static void forgetActivities(String packageName) {
         try {
             java.lang.reflect.Field field = ShadowLauncherApps.class.getDeclaredField("activityList");
             field.setAccessible(true);
